When the live-list parameters cannot be signed, the list request still goes out with no signature. The failure is only printed to the log. The server will probably refuse that page, and the screen gets a generic failure or a retry that fails the same way, with nothing that points at signing.

A signing failure should instead be reported to the presenter's error path once, with a message that says signing failed, and no request should be sent. When signing succeeds, the signed string, the URL and the request must stay exactly as they are today.

Today onSuccess reads the common parameters, builds the sign key from the token and "/api/getLiveListDy", and concatenates the fields from tenant to source. It then calls SignUtil.sign inside a try block. The local sign starts as null. If SignUtil.sign throws a GeneralSecurityException, the catch only prints the stack trace. Execution then continues to presenter.buildLiveListUrl with sign still null, creates the service call, stores it in presenter.livingListCall and enqueues it. An unsigned request is sent as if nothing had happened.

The cause is simply that the catch block neither stops nor reports. Whatever the server does with a missing sign, it will not be a valid page. The user then sees whatever the response path does with a rejected reply. Depending on the reply, the response callback probably retries through presenter.requestLivingList while presenter.retryCount is below 3. A fresh token does not change why signing failed, so those retries are likely wasted. None of this says that the client could not sign.

I want the signing failure to become a first-class outcome of this callback. It should be reported once through presenter.onError, the same channel onFail already uses for a token failure, and onSuccess should return before any URL is built or call is created. To make that clean, I move the sign-key and sign-string construction into a small private method. It takes the token and the commonParams map and declares GeneralSecurityException instead of swallowing it. The catch then sits in onSuccess, where returning early is natural. The error text is a package-visible constant, "Failed to sign live list request", so a test in the same package can compare against it instead of repeating the literal.

Another approach would be to keep sign null and let the response callback handle the rejection. That would keep the wasted round trip and the probable retries, and it would hide the real cause. Routing the failure through onFail is also tempting, because it already calls presenter.onError. But the response callback also calls onFail, with an empty string, for its own failures. I would rather not blur the two meanings, so I call presenter.onError directly.

The extracted method has to produce exactly the same string as now. It reads "nonce", "deviceID", "source" and "resVersion" from the same map that onSuccess reads appTokenStr, deviceID and source from. The concatenation order stays tenant, nonce, timeStamp, version, appVersion, resVersion, aid, liveId, rowNumber, lastFileId, isAsc, deviceID, source. A missing key still concatenates as "null" in both versions, and isRelTime still stays out of the signed string. The comment explaining that moves with the code to the new method. The local resVersionStr goes away because only the signature used it. appTokenStr, deviceID and source stay, because the URL, the request headers and the response callback still need them.

Take a normal case: aid "12", liveId "7", rowNumber 20, lastFileId 0, isAsc 1. The signed string ends in "127" + "20" + "0" + "1" followed by deviceID and source, today and after the change. The same sign reaches buildLiveListUrl, and the request is created and enqueued as before. Now take a case where SignUtil.sign throws. Today the stack trace is printed and buildLiveListUrl receives sign null. A new call replaces presenter.livingListCall and is enqueued. After the change the stack trace is still printed, presenter.onError receives "Failed to sign live list request", livingListCall keeps whatever it held before, and nothing is sent.

Leaving livingListCall untouched on that path matters. The presenter probably cancels that field when it is torn down or starts a new load, and cancelling an earlier, already finished call should be harmless. Because no response callback is created, retryCount is not touched either. The next explicit requestLivingList starts from whatever count it already has. onFail and onStart do not change, so token failures are reported exactly as before.

The class header comment describes the signing step, so it gains a sentence saying that a signing failure is reported through onError and stops the request. The comment in onSuccess about decrypting with the nonce and device ID from the same commonParams read stays true, because the new method receives that same map.

A test should pin down three things. With a signer that succeeds, the URL passed to buildLiveListUrl carries the same sign as before. With a signer that throws, presenter.onError is called once with the constant's text, and buildLiveListUrl is never reached. On that path presenter.livingListCall is still the object it was before onSuccess ran.

@@ -2,7 +2,8 @@
  * Second step of a live-list request. With the token from ApiClient, it signs the page parameters,
  * sends the request and stores the call in presenter.livingListCall. It keeps every parameter of
  * the original requestLivingList call, so LiveListResponseCallback can repeat that call on a token
- * error.
+ * error. If the parameters cannot be signed, no request is sent and the failure is reported once
+ * through presenter.onError.
  */
 package com.galvovex.houdaoshangang.newsdetail.live;
 
@@ -25,6 +26,9 @@
     final int isAsc;
     final int isRelTime;
     final boolean isRealTime;
+
+    // Passed to presenter.onError when the page parameters cannot be signed.
+    static final String SIGN_FAILED_MESSAGE = "Failed to sign live list request";
 
     LiveListCallback(LiveDetailPresenter presenter, String aid, String liveId, int rowNumber, int lastFileId, int isAsc, int isRelTime, boolean isRealTime) {
         this.presenter = presenter;
@@ -53,16 +57,15 @@
         String appTokenStr = commonParams.get("nonce");
         String deviceID = commonParams.get("deviceID");
         String source = commonParams.get("source");
-        String resVersionStr = commonParams.get("resVersion");
-        String sign = null;
-        String urlStr = StringUtils.buildSignKey(s, "/api/getLiveListDy");
-        // The signed fields run from tenant to source in this order. isRelTime goes into the URL
-        // but not into this string.
-        String str = commonParams.get("tenant") + appTokenStr + commonParams.get("timeStamp") + commonParams.get("version") + commonParams.get("appVersion") + resVersionStr + aid + liveId + rowNumber + lastFileId + isAsc + deviceID + source;
+        String sign;
         try {
-            sign = SignUtil.sign(urlStr, str);
+            sign = buildSign(s, commonParams);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // An unsigned request cannot return a valid page and a retry would fail the same way,
+            // so the failure is reported once and nothing is sent.
+            presenter.onError(SIGN_FAILED_MESSAGE);
+            return;
         }
         String liveListUrl = presenter.buildLiveListUrl(liveId, lastFileId, rowNumber, aid, isAsc, isRelTime, deviceID, source, sign);
         ApiService apiService = ServiceFactory.create(ApiService.class);
@@ -71,4 +74,12 @@
         // reply is decrypted with the values this request carried.
         presenter.livingListCall.enqueue(new LiveListResponseCallback(this, appTokenStr, deviceID));
     }
+
+    // Signs the page parameters with the given token. The signed fields run from tenant to source
+    // in this order. isRelTime goes into the URL but not into this string.
+    private String buildSign(String token, HashMap<String, String> commonParams) throws GeneralSecurityException {
+        String urlStr = StringUtils.buildSignKey(token, "/api/getLiveListDy");
+        String str = commonParams.get("tenant") + commonParams.get("nonce") + commonParams.get("timeStamp") + commonParams.get("version") + commonParams.get("appVersion") + commonParams.get("resVersion") + aid + liveId + rowNumber + lastFileId + isAsc + commonParams.get("deviceID") + commonParams.get("source");
+        return SignUtil.sign(urlStr, str);
+    }
 }
